When an entry in the shared breakpoint model is replaced under its id, the IDE does not follow it. If the new entry names another line, the old breakpoint stays and a second one appears, both registered under one id. If it names the same line, an error is logged and the new enabled state, suspend policy and condition are ignored. Superseded entries also keep their hold on the breakpoint for good.

One entry should always mean one local breakpoint: it should move when its entry moves, pick up the new entry's properties, and stop listening to entries that have left the model.

The model-to-IDE side is the handler passed to `model.breakpoints.view`. For each line entry it finds the file and the type, calls `addLineBreakpoint`, subscribes the breakpoint to the entry's properties and records the pair in `breakpointMap`. Nothing on that path asks whether the id already has a breakpoint. The handler treats every entry as the first one under its id, and that is the cause of the problem.

Replacement is clearly expected, though. The termination handler removes the breakpoint only if `breakpointId !in model.breakpoints`, so a replaced entry deliberately leaves its breakpoint in place for the successor. The successor then never looks for it. `breakpointChanged` produces such replacements itself: when the file or line differs, it returns a fresh model under the same id. The other side of the protocol probably does the same when a breakpoint moves there.

Take an entry with id "a3" at line 10 that is replaced by one at line 14. Today the breakpoint at line 10 survives the termination handler, `addLineBreakpoint` creates another at line 14, and `breakpointMap` then holds two keys for "a3". Any reverse lookup of that id is ambiguous from then on. With the new code, the breakpoint at line 14 is added, the one at line 10 leaves the map and the manager, and "a3" has exactly one breakpoint.

Now suppose "a3" is replaced by an entry at the same line 10 whose condition is `x > 1`. Today `addLineBreakpoint` returns null because a breakpoint of that type already sits there. The handler logs that it can't add a line breakpoint at 10 and returns, so the condition never reaches the breakpoint. With the new code the existing breakpoint is recognised and kept, its condition becomes `x > 1`, and it is subscribed to the new entry.

The same-line case matters for local publishing too. `addBreakpointToModel` writes an entry for a breakpoint that already exists, and the view handler should run for that write just as it does for a remote one. At present such a run can only end in a logged error, the "can't add" one if the file and type are found. Once the handler looks the id up first, it finds the breakpoint, because `breakpointMap` is filled before the model is written. I want the comment at that write to say so, since the order now matters.

The second half of the problem is the subscriptions. `adviseOnBreakpointProperties` uses `adviseEternal`, so a superseded model keeps references to the breakpoint and its handlers can still set values on it. The view handler already receives `entryLifetime`, which ends exactly when the entry is replaced or removed, or when the service ends. That is the right scope for these handlers, so I pass it through and call `advise` with it.

`adviseOnBreakpointProperties` is internal, so other code in the module may call it with two arguments. I therefore add the lifetime as a last parameter that defaults to `Lifetime.Eternal`, which keeps the present meaning for such calls. The order of the three subscriptions and the handling of a null condition do not change.

`createLineBreakpointModel` also subscribes today. If it kept doing so, a locally published model would be subscribed twice, once there and once in the view handler, and the first subscription would still be eternal. I drop that call and let the view handler be the only place that subscribes. The function still copies the breakpoint's values into the model first, so the immediate callbacks hand the breakpoint its own values back. This relies on the handler running for local writes, which is how I expect the reactive map to behave, and a test should pin it down.

An alternative is to keep a separate table of subscription lifetimes per breakpoint. That would work, but it duplicates what `entryLifetime` already expresses, and every removal path would have to clean it up. Another option is to change the line on the existing breakpoint object. The code here only ever adds and removes breakpoints through the manager, and `addLineBreakpointImpl` is the point subclasses can override, so I stay with adding and removing.

The order of steps in a move matters. I add the new breakpoint before removing the old one, because adding can fail when a different breakpoint of the same type already occupies the target line. In that case the error is logged as it is today and the old breakpoint keeps its id. If the user later changes that breakpoint, `breakpointChanged` sees that its place differs from the entry's and publishes it again. Removing first would make a failed move silently delete the user's breakpoint.

The map entry needs similar care. I take the known breakpoint out of `breakpointMap` before the manager removes it, so `breakpointRemoved` finds no id and does not delete the model entry that has just arrived. For a breakpoint that is kept, I also take it out while the new values are applied. Otherwise setting `isEnabled` could trigger `breakpointChanged`, which would write the old suspend policy and condition into the new model before they had been received. The present code protects new breakpoints the same way, by filling the map only after subscribing.

Deciding whether a breakpoint is kept means comparing file URL and line, which is what `breakpointChanged` already does inline. I move that comparison into one small helper and use it in both places, so the two directions cannot disagree about what counts as a move. The helper gives the same answer as the present condition, including for a file that cannot be found, which never matches. On the model side I compare the type id as well, since an entry could come back with a different type.

There are limits I accept. An entry whose file or type cannot be resolved is still logged with the same messages and skipped, so it gets no property subscription, and that now applies to a locally published entry too. A moved breakpoint is a new object and receives only what the model carries, namely the enabled state, the suspend policy and the condition. `CodeWithMeBreakpointHost` resolves files by URL in both directions, so its own published entries should match their breakpoints.

Tests should replace an entry with one at another line and expect one breakpoint, at the new line, under that id. They should replace an entry at the same line with another condition and expect the same breakpoint object with the new condition and no logged error. They should also change a property on a superseded model and see no effect, and move an entry onto an occupied line and find the old breakpoint still registered. Finally, a locally added breakpoint should still react when its published entry is disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's debugger breakpoints and the entries of a shared protocol breakpoint model
  * in step, in both directions. Entries that appear in `model.breakpoints` become local line
- * breakpoints. Additions, removals and changes made under the local client id are published back
+ * breakpoints, and an entry replaced under its id takes its breakpoint to the new place.
+ * Additions, removals and changes made under the local client id are published back
  * into the model. `breakpointMap` ties each `XBreakpoint` to the string id of its model entry, and
  * `getBreakpointById` reads it in reverse, so either side can find the other. Subclasses supply
  * file-id lookup, an ignore rule and a hook before adding; nothing is synced until `bindWithModel`
@@ -34,7 +35,7 @@
 import com.jetbrains.rd.platform.codeWithMe.util.toIntellij
 import com.jetbrains.rd.platform.codeWithMe.util.toModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
-import com.jetbrains.rd.util.reactive.adviseEternal
+import com.jetbrains.rd.util.lifetime.Lifetime
 
 /**
  * The bus connection uses this service as its parent disposable, and the model view uses
@@ -485,34 +486,11 @@
         // this breakpoint it finds no id and does not touch the model again.
         if (breakpointId !in model.breakpoints) getBreakpointById(breakpointId)?.let { breakpointMap.remove(it); breakpointManager.removeBreakpoint(it) }
       }
-      // `finally` ensures `bindEternal` runs on every path, including each logged early return.
+      // `finally` ensures `bindEternal` runs on every path, including entries that are logged and
+      // skipped.
       try {
         if (breakpointModel is CWMLineBreakpointModel) {
-          val file = findFile(breakpointModel.file)
-          if (file == null) {
-            logger.error("$breakpointId breakpoint: can't find file with id ${breakpointModel.file}.")
-            return@view
-          }
-          // `as?` turns a non-line breakpoint type into null, which is logged.
-          val type = XBreakpointUtil.findType(breakpointModel.typeId) as? XLineBreakpointType<*>
-          if (type == null) {
-            logger.error("$breakpointId breakpoint: can't find line breakpoint type with id ${breakpointModel.typeId}.")
-            return@view
-          }
-
-          // Null when a breakpoint of this type already sits at that line; the entry is then
-          // logged and gets no map entry.
-          val breakpoint = type.addLineBreakpoint(breakpointManager, file, breakpointModel)
-          if (breakpoint == null) {
-            logger.error("$breakpointId breakpoint: can't add line breakpoint to ${file.path} (id = ${breakpointModel.file}) at ${breakpointModel.line}.")
-            return@view
-          }
-          // `adviseEternal` also delivers the current values at once. The frontend's enabled
-          // state, suspend policy and condition therefore reach the new breakpoint before
-          // `setBreakpointProperties` copies the breakpoint's values back into the model.
-          adviseOnBreakpointProperties(breakpoint, breakpointModel)
-          breakpointMap[breakpoint] = breakpointId
-          setBreakpointProperties(breakpoint, breakpointModel)
+          applyLineBreakpointModel(entryLifetime, breakpointManager, breakpointId, breakpointModel)
         }
         else {
           logger.error("Can't sync breakpoint with type ${breakpointModel.javaClass}.")
@@ -527,6 +505,76 @@
   }
 
   /**
+   * Gives the entry its one local breakpoint and subscribes that breakpoint to the entry until
+   * `entryLifetime` ends. A breakpoint left under the id by a replaced entry is either kept or
+   * exchanged for one at the new place.
+   */
+  private fun applyLineBreakpointModel(entryLifetime: Lifetime,
+                                       breakpointManager: XBreakpointManager,
+                                       breakpointId: String,
+                                       breakpointModel: CWMLineBreakpointModel) {
+    val knownBreakpoint = getBreakpointById(breakpointId)
+    // On failure the known breakpoint, if any, stays where it is and keeps its id.
+    val breakpoint = findOrAddLineBreakpoint(breakpointManager, knownBreakpoint, breakpointId, breakpointModel) ?: return
+
+    if (knownBreakpoint != null) {
+      // Out of the map first: `breakpointRemoved` then finds no id and leaves the new entry alone.
+      // A kept breakpoint is taken out as well, so that `breakpointChanged` cannot write its old
+      // values into the new entry while the entry's values are being applied below.
+      breakpointMap.remove(knownBreakpoint)
+      if (knownBreakpoint !== breakpoint) {
+        breakpointManager.removeBreakpoint(knownBreakpoint)
+      }
+    }
+
+    // Advising also delivers the current values at once. The entry's enabled state, suspend policy
+    // and condition therefore reach the breakpoint before `setBreakpointProperties` copies the
+    // breakpoint's values back into the model.
+    adviseOnBreakpointProperties(breakpoint, breakpointModel, entryLifetime)
+    breakpointMap[breakpoint] = breakpointId
+    setBreakpointProperties(breakpoint, breakpointModel)
+  }
+
+  /**
+   * Returns `knownBreakpoint` when it already matches the entry's type, file and line, and a newly
+   * added breakpoint otherwise. Returns null, after logging, when the entry can't be applied.
+   */
+  private fun findOrAddLineBreakpoint(breakpointManager: XBreakpointManager,
+                                      knownBreakpoint: XBreakpoint<*>?,
+                                      breakpointId: String,
+                                      breakpointModel: CWMLineBreakpointModel): XLineBreakpoint<*>? {
+    val file = findFile(breakpointModel.file)
+    if (file == null) {
+      logger.error("$breakpointId breakpoint: can't find file with id ${breakpointModel.file}.")
+      return null
+    }
+    // `as?` turns a non-line breakpoint type into null, which is logged.
+    val type = XBreakpointUtil.findType(breakpointModel.typeId) as? XLineBreakpointType<*>
+    if (type == null) {
+      logger.error("$breakpointId breakpoint: can't find line breakpoint type with id ${breakpointModel.typeId}.")
+      return null
+    }
+
+    if (knownBreakpoint is XLineBreakpoint<*> &&
+        knownBreakpoint.type.id == breakpointModel.typeId &&
+        knownBreakpoint.isAt(file, breakpointModel.line)) {
+      return knownBreakpoint
+    }
+
+    // Null when another breakpoint of this type already sits at that line.
+    val breakpoint = type.addLineBreakpoint(breakpointManager, file, breakpointModel)
+    if (breakpoint == null) {
+      logger.error("$breakpointId breakpoint: can't add line breakpoint to ${file.path} (id = ${breakpointModel.file}) at ${breakpointModel.line}.")
+    }
+    return breakpoint
+  }
+
+  // A null file never matches
+  private fun XLineBreakpoint<*>.isAt(file: VirtualFile?, line: Int): Boolean {
+    return file?.url == this.fileUrl && line == this.line
+  }
+
+  /**
    * Must run on the dispatch thread. A breakpoint without a condition writes null.
    */
   internal fun setBreakpointProperties(breakpoint: XBreakpoint<*>, breakpointModel: CWMBreakpointModelBase) {
@@ -537,14 +585,16 @@
   }
 
   /**
-   * Eternal subscriptions are never removed, so these handlers last as long as the model object. A
-   * null condition clears the breakpoint's expression.
-   */
-  internal fun adviseOnBreakpointProperties(breakpoint: XBreakpoint<*>, breakpointModel: CWMBreakpointModelBase) {
+   * The handlers are removed when `lifetime` ends; with the default they last as long as the model
+   * object. A null condition clears the breakpoint's expression.
+   */
+  internal fun adviseOnBreakpointProperties(breakpoint: XBreakpoint<*>,
+                                            breakpointModel: CWMBreakpointModelBase,
+                                            lifetime: Lifetime = Lifetime.Eternal) {
     application.assertIsDispatchThread()
-    breakpointModel.isEnabled.adviseEternal { enabled -> breakpoint.isEnabled = enabled }
-    breakpointModel.suspendPolicy.adviseEternal { policy -> breakpoint.suspendPolicy = policy.toIntellij() }
-    breakpointModel.condition.adviseEternal { condition -> breakpoint.conditionExpression = condition?.let { XExpressionImpl.fromText(it) } }
+    breakpointModel.isEnabled.advise(lifetime) { enabled -> breakpoint.isEnabled = enabled }
+    breakpointModel.suspendPolicy.advise(lifetime) { policy -> breakpoint.suspendPolicy = policy.toIntellij() }
+    breakpointModel.condition.advise(lifetime) { condition -> breakpoint.conditionExpression = condition?.let { XExpressionImpl.fromText(it) } }
   }
 
   /**
@@ -558,10 +608,9 @@
     val fileId = findFileId(vf) ?: return null
     val model = CWMLineBreakpointModel(fileId, breakpoint.line, breakpointId, breakpoint.type.id)
 
-    // Values are copied before advising, so the immediate callbacks of `adviseEternal` hand the
-    // breakpoint its own values.
+    // The breakpoint is subscribed by `applyLineBreakpointModel` once the model is published.
+    // Values are copied before that, so the immediate callbacks hand the breakpoint its own values.
     setBreakpointProperties(breakpoint, model)
-    adviseOnBreakpointProperties(breakpoint, model)
     return model
   }
 
@@ -589,7 +638,8 @@
           logger.error(decodeString(227909507, 227908996, 227930307) + breakpoint)
           return
         }
-        // Writing the entry under its id makes it visible to the other side of the protocol.
+        // Writing the entry under its id makes it visible to the other side of the protocol. The
+        // local view handler gets it too, and finds this breakpoint through the map entry above.
         model.breakpoints[breakpointId] = breakpointModel
       }
     }
@@ -630,7 +680,7 @@
                           }
 
           // If file or line of the breakpoint has changed, then we need to recreate the breakpoint model.
-          if (findFile(lineModel.file)?.url != changedBreakpoint.fileUrl || lineModel.line != changedBreakpoint.line) {
+          if (!changedBreakpoint.isAt(findFile(lineModel.file), lineModel.line)) {
             return@compute createLineBreakpointModel(changedBreakpoint, breakpointId)
           }
           else {
